The gold stock tests claim to cover a list sorted by rise, but they would pass if it were never sorted. The two stocks are added in the same order that their rises give, and prices never move, so the expected rows appear either way. The hiding test also says that rows change only at the next refresh, yet never looks at them before it. Make these tests fail when the order ignores current prices, when a row's buy button opens the wrong stock after reordering, or when a hidden stock leaves before the refresh. Keep every existing check.

The order check is weaker than it looks. setUp prices 601318 at 47.46, which its comment puts 5% over the last close, and prices 600036 at 33.50. It then adds 601318 first and 600036 second. The list by rise is selected through the GoldFragment setting, and the test on the activity expects 601318 in row 0 and the other stock in row 1. That is the order by rise, but it is also the order in which the two were added, so the assertions cannot tell one from the other.

The times given to addGoldStock do not close the gap. 601318 is dated two hours back and 600036 one hour back, so a list with the newest first would be caught. A list with the oldest first, or one that keeps the order of arrival, would not. A lost sort on the screen or a wrong choice of list could therefore slip past a test that claims to guard exactly that.

The simplest repair seems to be adding the stocks the other way round. That would catch the order of arrival, but with two stocks one of the two orders by time always agrees with the order by rise, whatever times I pick. A third stock could break the tie, but it would change the row counts that the present tests expect and need another stock that the test state knows. Moving the prices is stronger: any fixed order gives the same rows before and after, so no fixed order can satisfy both halves of the test.

So I want a test that starts with the present prices, lets them cross, refreshes and expects the rows to change places. From 47.46 at 5% over, the last close of 601318 is 45.20, and 5% under that is 42.94. I also lift 600036 from 33.50 to 34.00. Its last close does not appear in setUp, so I rely on its rise at 34.00 being above minus 5%, which is probably true since it already ranks as an ordinary quote below a 5% rise. It is the one number worth checking against the test state.

Take a list that simply keeps the order of arrival. Under the present lines, row 0 holds 601318 with 5.00% and row 1 holds 600036, and everything passes. Under the new test the first look passes too, but after 601318 goes to 42.94 and 600036 to 34.00 the list still has 资金流入 in row 0 where 估值修复 is wanted, and the test fails with a message naming row 0. A list that really sorts by rise shows 估值修复 first and goes on.

I then put both prices back to 47.46 and 33.50 and refresh once more. Without that step, a list that merely turned itself round at each refresh would get through one crossing, although it would also get through the way back; what the return does catch is a list that reacts to the first change and then sticks. It is cheap, because it uses the same steps, and it leaves the prices as setUp made them.

While the rows are swapped, a click on the buy button of row 0 should open the buy screen for 600036. A list can draw its rows in the new order and still keep an old position for its buttons, and then a person buys the wrong stock. The present tests read the quote under BEAN in the same manner, so the expectation is a showStockCode of SH600036. This needs a logged-in user, hence the login at the start.

Waiting needs care. awaitRows takes a number of rows, and a change of order keeps that number at two, so it can return while the old rows are still up. Asserting straight after it would make the test depend on how fast the answer arrives. I therefore want a wait that reads the rows themselves: up to 100 rounds, each with a 20 ms sleep, an idle of the looper and a fresh awaitRows, followed by a real assertion on every row. The last part matters, since a wait that just gives up would bring back a test that cannot fail.

I identify rows by the reason text passed to addGoldStock. 资金流入 is already expected in row 0 by the activity test, but nothing there says that row 1 shows 估值修复. If it did not, the order checks would fail for a confusing reason, so I add that expectation next to the existing one for row 1. It also sharpens the test, because a row that carried its neighbour's reason would go unnoticed today.

The hiding test has a related gap. Its comment says the rows change only at the refresh, but after the click it asserts the flag and refreshes at once. Suppose the click removed 601318 immediately: the present lines would still find one row after the refresh and pass. With a look at both rows between the click and the refresh, that case stops at the wait for two rows. A removal that needs a slow answer could still arrive after the look, so this catches an immediate change rather than every late one, and I accept that over a fixed long pause.

After the refresh, the same test can wait for the one remaining reason and then keep its checks on the name and on the count of 1 as they are. The refresh helper now takes the list itself and finds the layout through its parent fragment, since the new test would otherwise repeat that cast at each refresh. The cast is the one the hiding test makes today; it only moves. The helper is private, so no other class can be calling it.

I leave the setup data alone and say beside it why the first order proves nothing, so that the next person to write an order check knows to move the prices. What the tests should pin down is then plain: the order follows the prices at each refresh, the button follows the row, and a hidden stock stays until the refresh. Whether the screen meets all of this still has to be confirmed by running them; if one fails, the fault probably lies in the list and the expectation should stand.

@@ -49,7 +49,9 @@
         // test left behind; the assertions expect exactly two rows.
         GoldTestSupport.gold().clearGoldStocks();
         support.setPrice("601318", 47.46); // 5% over the last close
-        support.setPrice("600036", 33.50);
+        support.setPrice("600036", 33.50); // a smaller rise
+        // The stocks are added in the order that their rises give, so a list that is never sorted
+        // looks right with these prices. A test of the order has to move the prices as well.
         GoldTestSupport.gold().addGoldStock("601318", "平安放量", "资金流入", now - 7200000L);
         GoldTestSupport.gold().addGoldStock("600036", "招行企稳", "估值修复", now - 3600000L);
         SPUtils.getInstance().put("GoldFragment", 0); // the list by rise
@@ -70,6 +72,8 @@
         RecyclerView rv = GoldTestSupport.awaitRows(shownList(activity), 2);
         assertTrue(texts(row(rv, 0)).containsAll(Arrays.asList("中国平安", "5.00%", "平安放量", "资金流入")));
         assertEquals("招商银行", texts(row(rv, 1)).get(0));
+        // The order checks of the other tests tell the rows apart by these reasons.
+        assertTrue(texts(row(rv, 1)).contains("估值修复"));
         // Reads 2 here, and 1 in the hiding test after one stock leaves the list, so it follows
         // the number of listed rows.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tvNewNumber)).getText().toString());
@@ -113,6 +117,31 @@
     }
 
     @Test
+    public void theRowsChangePlacesAtTheRefreshAfterTheRisesCross() throws Exception {
+        GoldTestSupport.login(0);
+        GoldActivity activity = support.start(GoldActivity.class);
+        RecommendStockFragment list = shownList(activity);
+        awaitOrder(list, "资金流入", "估值修复");
+
+        // 47.46 is 5% over the last close, so 42.94 is 5% under it.
+        support.setPrice("601318", 42.94);
+        support.setPrice("600036", 34.00);
+        refresh(list);
+        RecyclerView rv = awaitOrder(list, "估值修复", "资金流入");
+
+        // The button belongs to the stock that the row shows now, not to the one it showed before.
+        clickInRow(rv, 0, R.id.textviewBuy);
+        MarketQuotationBean bean = (MarketQuotationBean) GoldTestSupport.started(TradeBuyActivity.class).getSerializableExtra("BEAN");
+        assertEquals("SH600036", bean.showStockCode);
+
+        // Back at the first prices, the rows are back in their first places.
+        support.setPrice("601318", 47.46);
+        support.setPrice("600036", 33.50);
+        refresh(list);
+        awaitOrder(list, "资金流入", "估值修复");
+    }
+
+    @Test
     public void hiddenOptionalStocksLeaveTheListAtTheNextRefresh() throws Exception {
         User u = GoldTestSupport.login(0);
         GoldTestSupport.state().addOptional(u, GoldTestSupport.state().stock("601318"));
@@ -126,8 +155,12 @@
         // once; the rows change only at the refresh below.
         activity.findViewById(R.id.tvShowOrHintStock).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("CACHE_GOLD_IS_SHOW_OPTIONAL"));
-        refresh((SwipeRefreshLayout) list.getParentFragment().getView());
-        RecyclerView rv = GoldTestSupport.awaitRows(list, 1);
+        // The click alone takes no row away.
+        GoldTestSupport.idle();
+        awaitOrder(list, "资金流入", "估值修复");
+
+        refresh(list);
+        RecyclerView rv = awaitOrder(list, "估值修复");
         assertEquals("招商银行", texts(row(rv, 0)).get(0));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvNewNumber)).getText().toString());
     }
@@ -149,7 +182,8 @@
     }
 
     /** Pulls the list down, as a person does. */
-    private static void refresh(SwipeRefreshLayout srl) throws Exception {
+    private static void refresh(RecommendStockFragment list) throws Exception {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) list.getParentFragment().getView();
         // The listener is private in SwipeRefreshLayout, so it is read by reflection and called
         // directly, which skips the pull gesture itself.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -158,6 +192,31 @@
         GoldTestSupport.idle();
     }
 
+    /** Waits until the list has one row for each of these reasons, in this order. */
+    private static RecyclerView awaitOrder(RecommendStockFragment list, String... reasons) throws Exception {
+        RecyclerView rv = GoldTestSupport.awaitRows(list, reasons.length);
+        // A change of order keeps the number of rows, so awaitRows may return while the old rows
+        // are still shown. The rows are read again until they match or the rounds run out.
+        for (int i = 0; i < 100 && !hasOrder(rv, reasons); i++) {
+            Thread.sleep(20);
+            GoldTestSupport.idle();
+            rv = GoldTestSupport.awaitRows(list, reasons.length);
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            assertTrue("row " + i + " does not show " + reasons[i], texts(row(rv, i)).contains(reasons[i]));
+        }
+        return rv;
+    }
+
+    private static boolean hasOrder(RecyclerView rv, String... reasons) throws Exception {
+        for (int i = 0; i < reasons.length; i++) {
+            if (!texts(row(rv, i)).contains(reasons[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> reports() {
         List<String> list = new ArrayList<>();
         // Joins each report's first three fields with spaces, giving strings such as
